In a chat, text typed while the chat service is disconnected is simply lost: a toast appears and the words are gone. A reply to the admin that the server refuses, or that fails on the network, disappears the same way. Keep such text. Messages typed while disconnected should go out in order once the connection returns and the page is open, survive the page being re-created, and be counted in the title. Pressing back should warn once before discarding them. For a failed admin reply, ask whether to resend or drop it. Existing toast wording stays.

The weak spot is sendTextMessage. It asks EMClient whether it is connected, and if not it shows the toast 聊天系统登录失败，您暂时无法聊天 and returns. The content parameter is never stored, so from that moment this page has no copy of what the user wrote. The input menu probably clears its field when it hands the text over, which would leave the user to type everything again.

The admin path loses text in a second way. replyAdmin passes the content to VMsgReplyModel, and only its success callback calls addToConversation. The failure callback is empty. The comment above it says DataRequest has already shown the reason and the message is not recorded, which is right for the conversation but leaves the user without their words.

These two losses need different treatment. A missing connection is temporary and says nothing about the text, so sending it automatically when the connection returns is what the user meant. A refusal may concern the content itself, and the failure callback carries only a position, so I cannot tell a refusal from a network error. Retrying that blindly could repeat the same refusal at every reconnect. I therefore keep two lists: unsentTexts, which drains by itself, and refusedReplies, which waits for an answer from the user.

One alternative is to drop the connection check and let the SDK take the message while offline. That does not suit the admin account, whose replies have to reach the server first, and it would take away the toast people see today. Another is to put the text back into the input menu, but that holds only one text and would overwrite whatever is being typed next. A small queue on the page handles both kinds of account with the same code.

Take a chat with uid 7 and the title 小明. While disconnected, the user sends 在吗 and then 有货吗. Under the present lines each one produces the toast and nothing else remains. With the queue, the same toast appears both times, the title becomes 小明（1 条待发） and then 小明（2 条待发）, and when the connection returns the title goes back to 小明 and the two texts are delivered in the order they were typed.

The count in the title matters because text that goes out later without a visible sign would be a surprise. The toast keeps its wording, so the title has to carry the new information. setTitleContent now remembers the name it is given and showTitle composes the text. With nothing held it sets exactly the name it received, and a name that has not arrived yet is treated as empty, so the word null never ends up in front of the count.

For the trigger I use the SDK's EMConnectionListener next to the message listener. Its callbacks probably arrive on a worker thread, as the message listener's do, so onConnected moves to the main thread before touching the lists or the title. It also checks that the page is still visible, since a posted runnable can land after onStop. onResume drains as well, because the connection may have come back while the page was stopped and nobody was listening.

onResume can run again after a mere pause, without an onStop in between. I do not want to depend on the SDK ignoring a second registration, so the connection listener is added only when the visible flag changes from false to true. onStop clears the flag and removes the listener. Draining twice is harmless in any case: flushUnsent returns at once when the list is empty, and it clears the list before delivering anything.

Order needs care when a new text is sent just after the connection returns but before the callback has run. sendTextMessage therefore drains the held texts first and delivers the new one afterwards. For the admin, each text still starts its own request without waiting for the one before, exactly as two quickly typed replies do now. The order in which the server answers is not guaranteed, and I leave that alone: serialising the requests would block every later reply if a callback ever failed to arrive.

For a refused reply, say 好的 sent to the admin account, the present failure callback does nothing and the text is gone. In the new version the text joins refusedReplies and a dialog shows it with 重发 and 放弃. Resending goes through sendTextMessage again, so if the connection has dropped meanwhile the text is held rather than lost. Dropping it is what happens today. Success still records the message exactly as before.

The dialog must not appear on a page that has gone. askRefused does nothing unless the page is visible, and onStop dismisses an open dialog. The text stays in its list until the user answers, so onResume can ask again. Several refusals are asked about one at a time, and the dialog cannot be cancelled, because a cancelled dialog would leave a text with no decision attached to it.

Re-creation, for instance on rotation, would empty both lists, so both are written to the instance state and read back in onCreate before the presenter is set up. That placement means the first title set through setTitleContent already carries the right count. A reply still in flight at that moment answers to the old page, and if it fails its text is lost as it is now. If the presenter sends something on entry, a re-created page probably does so again, and with held text that could queue it twice; that still has to be checked.

Leaving the page discards the queue, and doing that silently would bring back the original problem. The first back press with held text shows how many messages would be lost, and the next one leaves. Holding another text arms the warning again. I prefer this to a second dialog since there is no window to clean up. It covers the back key only; a back button in the layout that calls finish directly would skip the warning, and that is worth checking.

ChatListActivity and the detail pages open the chat through getIntentToMe, which needs no change. Tests should pin down that two texts typed while disconnected go out once each and in order after reconnecting, that the title shows the count and then the bare name, that re-creation keeps the held text, that the first back press stays and the second leaves, and that a failed admin reply is sent again only after 重发. A connected send with nothing held should behave as it does today.

@@ -3,14 +3,18 @@
  * checks the account, stores the nickname in ChatDao and hands the activity to IChatPresenter
  * through upView; the title, list setup, pull-to-refresh and forwarding methods here implement
  * IChatInterface for that presenter. All outgoing text goes through sendTextMessage, which sends
- * through the SDK directly or, for the admin account, only after the server accepts the reply. The
- * message listener is registered in onResume and removed in onStop, so the list is refreshed live
- * only while the page is visible.
+ * through the SDK directly or, for the admin account, only after the server accepts the reply. Text
+ * typed while the SDK is disconnected is held in unsentTexts and goes out in order once the
+ * connection is back; a refused reply to the admin is kept until the user resends or drops it. The
+ * message and connection listeners are registered in onResume and removed in onStop, so the list is
+ * refreshed live, and held text sent, only while the page is visible.
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -42,6 +47,7 @@
 import com.jalbenex.soku.presenter.IChatPresenter;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,12 +75,64 @@
      */
     private static final String ADMIN = "sk_0";
 
+    /**
+     * onSaveInstanceState 里保存两个列表用的键
+     */
+    private static final String STATE_UNSENT = "unsent_texts";
+    private static final String STATE_REFUSED = "refused_replies";
+
     private ChatPresenter chatPresenter;
     /**
      * Peer account from the "userId" extra; the listener and the send paths compare against it.
      */
     private String toChatUsername;
     private int chatType;
+    /**
+     * 标题上的对方昵称，不含待发条数；presenter 设置之前为 null
+     */
+    private String peerTitle;
+    /**
+     * 断线时输入的文字，按输入顺序排列，连上后依次发出；只在主线程读写
+     */
+    private final ArrayList<String> unsentTexts = new ArrayList<>();
+    /**
+     * 没有送达管理员的回复，等用户决定重发还是放弃；只在主线程读写
+     */
+    private final ArrayList<String> refusedReplies = new ArrayList<>();
+    /**
+     * The dialog asking about the first entry of refusedReplies; null while none is open.
+     */
+    private AlertDialog refusedDialog;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean visible;
+    /**
+     * 已提醒过离开会丢弃待发消息，再按返回就离开
+     */
+    private boolean leaveWarned;
+
+    /**
+     * 重新连上后把待发的文字发出去；回调不一定在主线程，先切回主线程
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been stopped before this ran; onResume sends the texts then.
+                    if (visible) {
+                        flushUnsent();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+        }
+    };
 
     /**
      * 收到对方的消息时刷新列表；监听在 EMClient 的工作线程上回调，列表的 refresh 可在任意线程调用
@@ -152,13 +210,31 @@
                 e.printStackTrace();
             }
         }
+        // Restored before the presenter sets the title, so the title shows the right count.
+        if (savedInstanceState != null) {
+            unsentTexts.addAll(savedInstanceState.getStringArrayList(STATE_UNSENT));
+            refusedReplies.addAll(savedInstanceState.getStringArrayList(STATE_REFUSED));
+        }
         chatPresenter = new IChatPresenter(this);
         chatPresenter.upView(TAG, this, chatType, toChatUsername, title);
     }
 
     @Override
     public void setTitleContent(String toUser) {
-        tvTitle.setText(toUser);
+        peerTitle = toUser;
+        showTitle();
+    }
+
+    /**
+     * 标题是对方昵称，有待发消息时后面带上条数
+     */
+    private void showTitle() {
+        if (unsentTexts.isEmpty()) {
+            tvTitle.setText(peerTitle);
+            return;
+        }
+        String name = peerTitle == null ? "" : peerTitle;
+        tvTitle.setText(name + "（" + unsentTexts.size() + " 条待发）");
     }
 
     @Override
@@ -205,17 +281,69 @@
     }
 
     private void sendTextMessage(String content) {
-        // Checked before the admin branch, so replies to the admin are blocked too while the SDK
+        // Checked before the admin branch, so replies to the admin are held back too while the SDK
         // is disconnected.
         if (!EMClient.getInstance().isConnected()) {
+            unsentTexts.add(content);
+            leaveWarned = false;
+            showTitle();
             ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
             return;
         }
+        // Texts held earlier go out before this one.
+        flushUnsent();
+        deliver(content);
+    }
+
+    /**
+     * 把断线时留下的文字按输入顺序发出；仍未连上时原样保留
+     */
+    private void flushUnsent() {
+        if (unsentTexts.isEmpty() || !EMClient.getInstance().isConnected()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(unsentTexts);
+        unsentTexts.clear();
+        showTitle();
+        for (String text : texts) {
+            deliver(text);
+        }
+    }
+
+    private void deliver(String content) {
         if (ADMIN.equals(toChatUsername)) {
             replyAdmin(content);
             return;
         }
         addToConversation(content);
+    }
+
+    /**
+     * 逐条询问没有送达的管理员回复：重发或放弃。页面不可见时不弹，onResume 会再问
+     */
+    private void askRefused() {
+        if (!visible || refusedDialog != null || refusedReplies.isEmpty()) {
+            return;
+        }
+        final String content = refusedReplies.get(0);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refusedDialog = null;
+                refusedReplies.remove(content);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendTextMessage(content);
+                }
+                askRefused();
+            }
+        };
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("回复未送达")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重发", answer)
+                .setNegativeButton("放弃", answer)
+                .show();
     }
 
     private void addToConversation(String content) {
@@ -229,7 +357,7 @@
 
     /**
      * 管理员不是聊天账号：回复经服务器（Constant.MSG_REPLY）送给管理员，服务器收下后才记入会话；
-     * 被拒或网络出错时 DataRequest 已弹出原因，消息不记
+     * 被拒或网络出错时 DataRequest 已弹出原因，消息不记，文字留下来问用户是否重发
      */
     private void replyAdmin(final String content) {
         // The callback's position is not used. On success the same text goes through
@@ -242,6 +370,13 @@
 
             @Override
             public void failure(int position) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refusedReplies.add(content);
+                        askRefused();
+                    }
+                });
             }
         });
     }
@@ -255,6 +390,14 @@
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
             // 在前台的聊天页不再弹通知
             EaseUI.getInstance().pushActivity(this);
+            // onResume also follows a plain pause, when the listener is still registered.
+            if (!visible) {
+                visible = true;
+                EMClient.getInstance().addConnectionListener(connectionListener);
+            }
+            // The connection may have come back while the page was stopped.
+            flushUnsent();
+            askRefused();
         }
     }
 
@@ -265,6 +408,33 @@
         // live; the refresh in onResume picks them up.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EaseUI.getInstance().popActivity(this);
+        visible = false;
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        // The reply stays in refusedReplies, so onResume asks about it again.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT, unsentTexts);
+        outState.putStringArrayList(STATE_REFUSED, refusedReplies);
+    }
+
+    /**
+     * 有待发消息时先提醒一次，再按返回才离开并丢弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsentTexts.isEmpty() && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.show(mContext, "还有 " + unsentTexts.size() + " 条消息未发出，再按一次返回将丢弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ---- EaseChatFragmentHelper ----
